The Vietnamese input type dialog has two rough edges. If the stored preference holds a value it does not recognise, it opens with no option selected. Tapping the option that is already selected also does nothing, so the user has to tap outside to leave. The dialog should always show a selection and close when the current choice is tapped.

Right now the constructor reads "input_type_vietnamese" with a Telex default and runs a switch statement with three exact string cases, each checking one radio button. There is no default branch, and the comment above it admits the gap: an unrecognised stored value leaves every button unchecked. A missing key is covered by the getString default, but a renamed or misspelt value falls through every case. Then the dialog shows three empty circles, which looks as if no input method is active.

The second issue comes from how the listeners work. The dialog only reacts through setOnCheckedChangeListener, and a RadioButton that is already checked fires no checked-change event when tapped again. So if the user opens the dialog, sees VNI selected and taps VNI to confirm, nothing happens. The only ways out are touching outside or pressing back. Every other tap in this dialog saves and closes, so the current choice is the odd one out.

For the first issue I'll turn the switch into a switch expression that picks the button and sends everything else to telex through a default arm. Then I call setChecked(true) once on the result. The file already uses arrow cases, so a switch expression fits the style. I prefer this to adding a default branch to the old statement, because the selected button is then held in a local, and the second fix needs exactly that. The comment above the switch changes to say unknown values fall back to Telex. The comment about listeners being attached after the pre-selection stays true, because the checked-change listeners are still registered after setChecked.

For the second issue I'll give only the pre-selected button a click listener that calls dismiss(). I don't attach one to all three buttons. Tapping any other button already saves and dismisses through its checked-change listener, so the initially selected button is the only one that can be tapped while checked and the dialog is still open. On RadioButton, the click listener runs after the toggle and the checked-change callback, so no save is skipped or reordered. A quick look at the three listener classes should confirm they do nothing beyond saving and dismissing.

Examples: a stored "input_type_vietnamese_vni" checks VNI under both versions, but tapping VNI now closes the dialog instead of doing nothing. A stored value such as "input_type_vietnamese_old" checks nothing today and checks Telex afterwards. In that fallback case, tapping Telex closes the dialog without rewriting the odd value, because no checked change happens. The preference only gets corrected once the user picks another option. This is acceptable, because the displayed state matches what getString's Telex default would mean. A test should pin down the fallback selection for an unknown value, and check that clicking the pre-selected button dismisses the dialog without changing the stored preference.

@@ -34,19 +34,26 @@
 
         // set pre select
         String type = tinydb.preferences.getString("input_type_vietnamese", "input_type_vietnamese_telex");
-        // A missing preference falls back to Telex. Any unrecognised stored value leaves every
-        // button unchecked.
-        switch (type) {
-            case "input_type_vietnamese_telex" -> telex.setChecked(true);
-            case "input_type_vietnamese_telex_simple" -> telexSimple.setChecked(true);
-            case "input_type_vietnamese_vni" -> vni.setChecked(true);
-        }
+        // A missing or unrecognised preference falls back to Telex, so the dialog always opens
+        // with exactly one button checked.
+        RadioButton selected = switch (type) {
+            case "input_type_vietnamese_telex_simple" -> telexSimple;
+            case "input_type_vietnamese_vni" -> vni;
+            default -> telex;
+        };
+        selected.setChecked(true);
 
         // Listeners are attached after the pre-selection, so restoring the saved choice neither
         // saves again nor dismisses the dialog.
         telex.setOnCheckedChangeListener(new TelexCheckedListener(this, tinydb));
         telexSimple.setOnCheckedChangeListener(new TelexSimpleCheckedListener(this, tinydb));
         vni.setOnCheckedChangeListener(new VniCheckedListener(this, tinydb));
+
+        // Tapping the button that is already checked fires no checked-change event. Any other
+        // tap saves and closes the dialog, so the pre-selected button is the only one that can
+        // be tapped again while the dialog is open; treat that tap as confirming the current
+        // choice and close the dialog without saving.
+        selected.setOnClickListener(v -> dismiss());
     }
 
     @Override
